Supplier-to-company binding can be recorded as done when the ERP has refused it. After the bind call, the supplier's fbk1 is set to 1 as soon as the reply has code 200, even if the ERP's own status inside that reply is not success. A supplier with fbk1 at 1 is skipped from then on, so the binding never happens and is never retried. A supplier should count as bound only when the ERP itself reports success, by the same standard the company lookup already applies. Otherwise it should stay eligible for the next attempt.

The binding chain makes two ERP calls through callInterface, and the two replies are judged by different standards. The company lookup checks twice: the outer code must be 200, and then the nested result must exist and have a status equal to success. The bind call checks only that the reply is non-null and its code is 200. The lookup therefore already treats code 200 as "the call went through" rather than "the ERP did what was asked", and the bind step misses that distinction.

The consequence is worse on the bind side than it would be on the lookup side. A lookup misjged as good would at most lead to a bad bind attempt. A bind misjudged as good writes fbk1 as 1, and the chain skips any supplier whose fbk1 is already 1. One refused binding therefore turns into a permanent wrong record, with nothing left in this flow to repair it.

Take a bind reply of {"code":200,"result":{"status":"error"}}. Today the condition sees a non-null reply and 200, so the update runs and fbk1 becomes 1. With the stricter check the status comparison fails, the update is not reached, and fbk1 keeps its old value, so the next pass tries again. A reply of {"code":200,"result":{"status":"success"}} sets fbk1 to 1 both before and after, so a genuine binding is recorded exactly as it is now.

I could simply add a second status condition inside the bind method. That would fix the symptom, but it would leave two hand-written versions of the same rule, and having two versions is how they came to differ. I prefer one private method, getSuccessResult, that takes a reply and returns the nested result when both levels are good, and null otherwise. The lookup needs that nested object anyway to read the company from it, while the bind step only needs to know whether it is there.

For the lookup this must be a pure restructuring. The null reply, the code other than 200, the missing result and the status other than success all end today in the same error message and a null return. Folding them into one null check keeps that message and that return for each of the four cases. The note about getIntValue giving 0 for a missing code moves along with the check it explains.

For the bind step some edge cases do change. A reply of {"code":200} with no result at all marks the supplier as bound today and will not do so any more. I think that is right, because such a reply says nothing about the outcome. The status comparison stays exact, so a differently cased value counts as failure, just as it does for the lookup. Null replies and codes other than 200 are refused as before.

One assumption needs checking against the interface configuration: that the bind reply uses the same envelope as the lookup reply, with status inside result. It is probably so, since both calls go to the same ERP through the same utility. It is also worth checking how the ERP answers a bind for a supplier that is already linked. If it answers with a status other than success, such a supplier would be tried again each time instead of settling. Suppliers already marked by a refused bind are not repaired by this; their fbk1 would have to be reset separately.

A test should stub callInterface for both calls and look at whether the supplier update happens. The key case is a bind reply with code 200 and a status other than success, which must leave fbk1 alone; a reply with no result belongs beside it. A fully successful reply must still write 1. On the lookup side, each of the four failing shapes should still stop the chain before the bind call. The class description also says only "on success", so I want it to spell out what success means here and that a failed binding is tried again.

@@ -3,8 +3,10 @@
  * the supplier to a company a single time. before fills the passed-in param with a parentvo header
  * plus banks and addrs arrays, and switches the interface code when the return state is 1 or 3.
  * after returns the result untouched and runs the binding chain: skip if fbk1 is already 1, fetch
- * the first company key through getU8cCompany, then call bindU8cCompany and set fbk1 to 1 on
- * success. Binding failures are logged and never thrown, so they don't change what after returns.
+ * the first company key through getU8cCompany, then call bindU8cCompany and set fbk1 to 1 once the
+ * reply carries code 200 and a result whose status is success. Binding failures are logged and
+ * never thrown, so they don't change what after returns. A failed binding leaves fbk1 as it was, so
+ * the next after call tries again.
  */
 package com.selbelor.modules.supplier.third.sql.api.extend;
 
@@ -142,14 +144,8 @@
 	private String getCompanyNumber(SupplierMasterDataVO supplierMasterDataVO){
 		JSONObject reqVO = new JSONObject();
 		JSONObject result = interfaceUtil.callInterface(supplierMasterDataVO.getElsAccount(), null, "getU8cCompany", reqVO);
-		// getIntValue yields 0 for a missing code, so a reply without a code counts as failure.
-		if (result == null || result.getIntValue("code") != 200) {
-			log.error("绑定公司获取公司信息失败");
-			return null;
-		}
-
-		JSONObject companyInfo = result.getJSONObject("result");
-		if (companyInfo == null || !"success".equals(companyInfo.get("status"))) {
+		JSONObject companyInfo = getSuccessResult(result);
+		if (companyInfo == null) {
 			log.error("绑定公司获取公司信息失败");
 			return null;
 		}
@@ -165,7 +161,25 @@
 	}
 
 	/**
-	 * 执行绑定
+	 * 获取ERP接口返回的业务结果，调用失败或业务状态不为success时返回null
+	 * @param response
+	 */
+	private JSONObject getSuccessResult(JSONObject response) {
+		// getIntValue yields 0 for a missing code, so a reply without a code counts as failure.
+		if (response == null || response.getIntValue("code") != 200) {
+			return null;
+		}
+
+		// Code 200 only says the call went through; the ERP reports its own outcome in status.
+		JSONObject result = response.getJSONObject("result");
+		if (result == null || !"success".equals(result.get("status"))) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * 执行绑定，业务状态成功后才标记为已绑定
 	 * @param companyNumber
 	 * @param supplierMasterDataVO
 	 */
@@ -179,8 +193,9 @@
 		reqVO.put("custbasvo", custbasvo);
 
 		JSONObject bindResult =  interfaceUtil.callInterface(supplierMasterDataVO.getElsAccount(), null, "bindU8cCompany", reqVO);
+		// A supplier with fbk1 at 1 is never bound again, so it is set only when the ERP reports success.
 		// On failure fbk1 stays unset, so the next after call tries the whole binding again.
-		if (bindResult != null && bindResult.getIntValue("code") == 200) {
+		if (getSuccessResult(bindResult) != null) {
 			supplierMasterDataService.lambdaUpdate()
 					.set(SupplierMasterData::getFbk1, "1")
 					.eq(SupplierMasterData::getId, supplierMasterDataVO.getId())
